In a multi-column grid of disliked users, the loading footer gets one cell, like a user photo, so the loading indicator sits in a single column. It should take a full row, without the screen having to configure this. A grid with its own span rules must keep them.

The adapter already separates the two kinds of row: getItemViewType returns VIEW_TYPE_FOOTER for the entry whose userId is FOOTER_ID. That only selects a layout, though. The width of a row in a grid comes from the span lookup of GridLayoutManager, and its default lookup gives every position a span of 1. The fragment adds the footer through addUsers(listOf(footerItem)), so to the grid it is just one more cell. The fragment probably uses a GridLayoutManager with the default lookup, which still has to be checked.

I could expose a method that tells the screen which position is the footer, but then every screen would have to wire it up. The adapter is told when it is attached to a RecyclerView, so it can install a lookup itself. It does so only when the current lookup is a DefaultSpanSizeLookup, which leaves a custom one untouched. The new lookup reuses getItemViewType, so there is still one definition of what a footer is, and it reads spanCount on each call, so a later change of column count is respected.

Take three columns, seven users and the footer at position 7. Today the footer gets span 1 and lands beside the seventh user. With the new lookup, position 7 gets span 3, which does not fit in the two free cells, so the footer moves to its own row. Position 6, a user, gets 1 either way.

The lookup holds on to this adapter, so if another adapter replaced it on the same RecyclerView, positions would be checked against the wrong list. On detach I therefore restore a default lookup, but only if the installed one is ours. A layout manager that is not a grid is ignored, and one set after the adapter is not picked up. A test should pin the spans of a user and the footer, a custom lookup surviving attachment, and the default lookup returning after detachment.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.dorsator.app.BR
 import co.dorsator.app.data.models.BriefUser
@@ -50,6 +51,26 @@
     }
 
     override fun getItemCount() = users.size
+
+    // Gives the loading footer a whole grid row, unless the grid already has its own span lookup.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup)
+            grid.spanSizeLookup = FooterSpanSizeLookup(grid)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is FooterSpanSizeLookup)
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
+    private inner class FooterSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) grid.spanCount else 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (users[position].userId == FOOTER_ID)
